Login statistics can mix up two attempts. The start time is read and reset only after the reply has been passed on, so a retry begun meanwhile can spoil both records. Each attempt should be reported with its own start time and the moment its reply arrived.

The callback reads presenter.loginStartTime only at the very end, when it calls UemUtils.actionLogin, and sets it to 0 in its last statement. By then the reply has been broadcast, and a failure has gone to the presenter's uiHandler as a Message. The loading state and the button are also touched near the top. The field belongs to the presenter, not to this attempt, so anything that starts a new login in between writes to the same place. The use of a handler suggests the callback probably runs off the main thread, which makes that overlap possible. The end time has a related weakness: it is taken after all that work, so it does not mark the arrival of the reply.

Suppose an attempt starts at 1000 and its reply arrives at 4000. The user retries at 4030, while the callback is still finishing at 4050. Today the first attempt is reported as running from 4030 to 4050, and then the retry's start is wiped to 0, so the retry is later reported as starting at 0. With both times taken on entry and the field cleared there, the first attempt is reported as 1000 to 4000 and the retry keeps 4030. Without a retry the start is still 1000, and only the end moves, from 4050 to 4000.

I read and clear the field right after the check for a collected presenter, before hideLoading and setButtonEnabled, because those may be what lets the user try again. Clearing at the end only if the value is unchanged would protect the retry, but the report would still need a saved start, and the check and the write could still interleave. Taking both values first is simpler. The header says the field is cleared last, so that sentence has to change too.

The constructor stays as it is, so HomeAPLoginActivity, which builds this listener with a login type constant, is unaffected. It still has to be checked that nothing started from the callback reads loginStartTime. Such code would already be racing with the reset. A test should set a new loginStartTime from inside setButtonEnabled, then check that the report carries the old start and that the new value survives the callback. It should do so for a null reply as well.

@@ -3,7 +3,8 @@
  * broadcast through LoginResultJson. A failure becomes a Message for the presenter's uiHandler,
  * with the server result code as what. Code 102000 with a token goes to a LoginTokenParseThread.
  * Whatever the outcome, a null reply included, the attempt is then reported through UemUtils and
- * AuthAgent with the presenter's loginStartTime, which is cleared last.
+ * AuthAgent. The presenter's loginStartTime is read and cleared first, because a new login may
+ * start as soon as the reply has been passed on.
  */
 package app.home.sms;
 
@@ -45,6 +46,12 @@
         if (presenter == null) {
             return;
         }
+        // Taken before the view or uiHandler hears of the reply: from then on a new attempt may set
+        // loginStartTime again, and that value must be neither reported here nor cleared.
+        final long loginTime = System.currentTimeMillis();
+        final long startTime = presenter.loginStartTime;
+        presenter.loginStartTime = 0; // 登录结束，清空登录开始标记。
+
         if (username == "") {
             presenter.view.hideLoading(); // 自动登录
         }
@@ -125,14 +132,12 @@
             }
         }
 
-        final long loginTime = System.currentTimeMillis();
         // json may be null here, so the server's username is read only when a reply exists.
         final String useraccount = TextUtils.isEmpty(presenter.username) && json != null ? json.optString("username") : presenter.username;
         UemUtils.LoginType loginType2 = TextUtils.isEmpty(username) ? UemUtils.LoginType.AUTOLOGIN : UemUtils.LoginType.ACCOUNTLOGIN;
         UemUtils.actionLogin(presenter.context, useraccount, loginType2, UemUtils.AccountType.ACCOUNTLOGIN,
-                presenter.loginStartTime, loginTime, json);
+                startTime, loginTime, json);
         AuthAgent.authInfoChange(presenter.context.getApplicationContext(), useraccount, ULoginType.USER_NAME, presenter.authApi.getSDKVersion());
-        presenter.loginStartTime = 0; // 登录结束，清空登录开始标记。
     }
 
 
